A subclass of PagedQuickAdapter has no convenient way to say how two items compare. By default no two items ever match, so submitting a refreshed list replaces every row, even when a single item has changed. The only way around this is to override the method that builds the differ, and that override runs before the subclass's own fields are set.

Let a subclass supply its own item comparison when the adapter is constructed, so that a refresh updates only the rows that really differ. Subclasses that supply nothing must behave exactly as they do today.

The default comparison in genAsyncPagedListDiffer answers false to both questions the differ asks. areItemsTheSame returns false, so no item of the old list is recognised in the new one, and areContentsTheSame returns false as well. That is a safe choice for a base class that knows nothing about T, because it never hides a change. The price is that a refresh of a long list with one altered row is treated as a full replacement, which loses row-level animations and rebinds rows that did not need it.

A subclass usually does know what makes two items the same, typically an id. Its present route is to override genAsyncPagedListDiffer and return a differently configured differ. That works, but it asks the subclass to construct the whole AsyncPagedListDiffer just to change two small answers. It is also fragile: the comment in the first constructor already warns that the override runs during construction, before subclass fields are set. A comparison kept in an ordinary field would still be null when the override reads it.

A constructor parameter avoids that trap. A subclass passes the callback as an argument to super, so it exists before any of this class's constructor body runs, and the differ can be built from it straight away. DiffUtil.ItemCallback is the right type to accept, because it is already what AsyncPagedListDiffer takes and the file already imports DiffUtil. An invented comparison interface would only need translating back into it, and would lose getChangePayload, which a subclass can override on the callback if it wants partial binds.

I also consider protected hooks on the adapter itself, one per question, called from the default callback. They would sidestep the field-order problem, since they run only when lists are compared. But they would put two or three more overridable names on a class that others extend, and would tie the comparison to the adapter instance although it is about items. A setter is worse: mDiffer is final and is built with its callback, so changing the rule later would mean replacing the differ and moving its listener and current list across.

The shape of the constructor needs care. The tempting signature is a layout id plus a callback, but there is already a two-argument constructor whose second parameter is a nullable List<T>. A subclass that calls super(layoutResId, null) today compiles because there is only one candidate. With a second two-argument constructor taking DiffUtil.ItemCallback<T>, a bare null would fit both, and neither type is more specific, so that call would stop compiling. I therefore take three arguments: layout id, nullable data, callback. A subclass without initial data passes null in the middle, and no existing call becomes ambiguous.

The new constructor builds its AsyncPagedListDiffer directly from the callback and does not go through genAsyncPagedListDiffer. Calling the overridable method there would leave open which of the two sources wins, and an existing override has no parameter through which to receive the callback. The consequence is that a subclass which overrides the method and also passes a callback gets the callback, and its override is not called. That is worth stating in the constructor's Javadoc. The listener is registered after construction in the same way as in the other constructors, so onCurrentListChanged keeps firing.

For the existing constructors nothing may shift. They still call genAsyncPagedListDiffer, which still uses a rule that answers false twice. I move that rule out of the anonymous class into a small private static class named NeverSameItemCallback. Once there are two possible rules, the default deserves a name that says what it does, and the method then reads as a plain choice of that rule. The two explanatory comments move along with it.

Take three displayed items with ids 1, 2 and 3, and a newly loaded list of fresh objects with the same ids where only item 2 has a different title. Under the present rule nothing matches, so the differ reports three rows removed and three inserted. With a callback that compares ids for identity and the title for contents, all three are recognised, items 1 and 3 are left alone, and the outcome is one change at position 1.

A second case is growth. If the old list holds ids 1 and 2 and the new one holds fresh objects for 1, 2 and 3, the present rule yields two removals and three insertions. The id-based callback yields a single insertion at position 2. Submitting a first list with nothing displayed gives the differ nothing to compare, so the rule makes no difference there.

One thing a subclass author has to know is that the paging differ runs its comparisons on a background thread. A callback that reads mutable adapter state or views would therefore race with the main thread. The Javadoc on the new constructor says that it should depend only on the two items it is given. I mark the parameter @NonNull and do not fall back silently on null, because a subclass that wants the default already has constructors for it.

Tests should pin both sides. One adapter built with an id-based callback submits the two lists from the first example and expects exactly one changed row and no removals or insertions. Another, built with an existing constructor, submits the same lists and expects the full replacement, which guards the default. A third subclass overrides genAsyncPagedListDiffer without passing a callback and checks that its differ is still used. A subclass that calls super with a layout id and a literal null should also be compiled, to keep the overloads unambiguous. The submitList Javadoc now describes the role of the comparison, since that is where its effect shows.

@@ -1,6 +1,7 @@
 package com.brareto.paged_adapter.repository;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.paging.PagedList;
@@ -11,6 +12,13 @@
 
 import java.util.List;
 
+/**
+ * A {@link BaseQuickAdapter} that displays a {@link PagedList}.
+ * <p>
+ * By default no two items are considered the same, so each new list replaces the previous one
+ * completely. Pass a {@link DiffUtil.ItemCallback} to the constructor to update only the rows
+ * that differ.
+ */
 public abstract class PagedQuickAdapter<T,VH extends BaseViewHolder> extends BaseQuickAdapter<T,VH> {
 
     /**
@@ -23,7 +31,8 @@
     public PagedQuickAdapter(int layoutResId) {
         super(layoutResId);
         // The differ is built in the constructor, so an override of genAsyncPagedListDiffer runs
-        // before subclass fields are set.
+        // before subclass fields are set. A subclass that only needs its own comparison should
+        // use the constructor that takes an item callback.
         mDiffer = genAsyncPagedListDiffer();
         mDiffer.addPagedListListener(mListener);
     }
@@ -35,23 +44,35 @@
         mDiffer.addPagedListListener(mListener);
     }
 
-    protected AsyncPagedListDiffer<T> genAsyncPagedListDiffer() {
-        return new AsyncPagedListDiffer<>(this, new DiffUtil.ItemCallback<T>() {
-            @Override
-            public boolean areItemsTheSame(T oldItem, T newItem) {
-                // Items never match, so every new list is treated as fully replaced.
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(T oldItem, T newItem) {
-                // Contents never match, so items that stay in place are still reported as changed.
-                return false;
-            }
-        });
-
+    /**
+     * Creates an adapter that compares items with the given callback.
+     * <p>
+     * The callback is used on a background thread, so it should depend only on the two items it
+     * is given. {@link #genAsyncPagedListDiffer()} is not called by this constructor.
+     *
+     * @param layoutResId  layout of an item.
+     * @param data         initial data, may be null.
+     * @param itemCallback decides which items are the same and whether their contents changed.
+     */
+    public PagedQuickAdapter(int layoutResId, @Nullable List<T> data,
+                             @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        super(layoutResId, data);
+        mDiffer = new AsyncPagedListDiffer<>(this, itemCallback);
+        mDiffer.addPagedListListener(mListener);
     }
 
+    protected AsyncPagedListDiffer<T> genAsyncPagedListDiffer() {
+        return new AsyncPagedListDiffer<>(this, new NeverSameItemCallback<T>());
+    }
+
+    /**
+     * Submit a new list to be displayed.
+     * <p>
+     * If a list is already displayed, the two are compared with the adapter's item callback and
+     * the differences are dispatched to the adapter.
+     *
+     * @param pagedList the new list, may be null.
+     */
     public void submitList(PagedList<T> pagedList) {
         mDiffer.submitList(pagedList);
     }
@@ -103,4 +124,21 @@
      */
     public void onCurrentListChanged(@Nullable PagedList<T> previousList, @Nullable PagedList<T> currentList) {
     }
+
+    /**
+     * Default comparison, used when the subclass does not supply its own.
+     */
+    private static class NeverSameItemCallback<T> extends DiffUtil.ItemCallback<T> {
+        @Override
+        public boolean areItemsTheSame(T oldItem, T newItem) {
+            // Items never match, so every new list is treated as fully replaced.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            // Contents never match, so items that stay in place are still reported as changed.
+            return false;
+        }
+    }
 }
